When the photo of the central rehearsal location fails to download, for example because the phone is briefly offline, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. That is awkward for someone who just wants to see the photo once the connection is back. After a failed load, tapping the photo area should start a new attempt, and the failure message should say so. Taps while a download is still running should not start extra downloads.

Today onCreate builds a single ImageLoaderClass and calls execute with ImageUrl. The task shows pbar in onPreExecute. It fetches and decodes the stream in doInBackground and stores the result in the Imagebitmap field. Then onPostExecute either sets the bitmap on SetImageViewHolder or shows the toast "Não foi possível carregar a imagem", and hides pbar in both cases. After that nothing else happens. The download is tried exactly once per activity instance, so a transient network error leaves the screen blank until the user backs out and reopens it from the list of rehearsal locations.

The cause is simply that the load is wired directly into onCreate and nothing else can trigger it. An AsyncTask instance can run only once, so even if some other code held on to imageLoader, calling execute on it a second time would throw. Any retry needs a fresh ImageLoaderClass each time. That points to pulling the start of the download out into a small private method that onCreate calls and that a retry path can also call.

For the trigger I use the image view itself. After a failure it is the empty region the user is looking at, and it already exists in the layout as imgCentral. Adding a separate retry button would mean a new view in a layout file this change does not touch. A menu item would mean inflating a menu the activity does not have. A click listener on SetImageViewHolder needs no new import, because View is already imported and View.OnClickListener is nested inside it. It also fits the existing inner-class style of an older AsyncTask-based screen.

Two pieces of state are needed. The first is a reference to the loader that is currently running, runningLoader, which is null when idle. The start method refuses to start a second download while it is set. The second is a boolean loadFailed, which is set in onPostExecute when the bitmap is null and cleared when an attempt starts or succeeds. The click listener only acts when loadFailed is true. A tap on a photo that loaded correctly does nothing, so it does not re-download an image that is already on screen. A tap during a running download also does nothing, because runningLoader is still non-null. onPostExecute clears runningLoader before anything else, so the next tap after a failure is accepted.

The failure toast gains the retry hint, "Não foi possível carregar a imagem. Toque para tentar novamente". Without it, a blank area that is secretly tappable would be hard to discover. This is the one visible text change, and the task asks for it. The success path still only sets the bitmap, and pbar is still hidden on both paths exactly as before. onPreExecute still shows pbar, so every retry gets the same progress feedback as the first attempt.

doInBackground writes the shared Imagebitmap field and returns it. On a retry the field still holds null from the failed attempt, so the result would already be correct. Even so, I reset it to null at the start of each run. That way the returned value always reflects only the current attempt, and the field comment stays true. I update that comment to say the field is filled by the most recent attempt.

Take the example where the first attempt fails because url.getContent() throws. Under the present lines, the exception is printed, Imagebitmap stays null, the toast appears, pbar disappears, and tapping the empty image view does nothing at all. Under the new lines the same failure sets loadFailed to true, clears runningLoader and shows the longer toast. A tap then calls startImageLoad, which clears loadFailed, builds a new ImageLoaderClass and executes it with the same ImageUrl. pbar appears again, and if the network is back the decoded bitmap lands in SetImageViewHolder.

A second example: the first attempt succeeds. Under both the present and the new lines the bitmap is set and pbar hidden. With the new lines, loadFailed is false, so a tap on the photo is ignored and no extra request goes out. If the user taps rapidly several times right after a failure, only the first tap starts a task. The others find runningLoader non-null and return immediately.

Edge cases are limited. A configuration change recreates the activity, so the new instance starts with fresh state and loads once from onCreate as it does today. A task still running from the old instance finishes against its own outer instance, which matches the current behaviour. onCreate still starts the download unconditionally, so nothing changes for the caller in the rehearsal-location fragment, which just launches the activity with an Intent. I am not adding cancellation in onDestroy, because that is a separate concern from letting the user retry.

A test should pin down a few things. A failed load leaves the view tappable, and the tap starts exactly one new task. A tap while a task is running starts nothing. A tap after a successful load starts nothing. pbar is visible during each attempt and gone after each one finishes. With Robolectric or an instrumented test and an unreachable URL, the retry toast text should appear, and the click should show pbar again.

@@ -35,10 +35,21 @@
     String ImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Igrejas%2Fcentral.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
-     * Filled only inside doInBackground; it remains null whenever the download or the decode
-     * fails.
+     * Filled only inside doInBackground by the most recent attempt; it is null whenever that
+     * attempt's download or decode fails.
      */
     Bitmap Imagebitmap;
+
+    /**
+     * The task currently downloading the photo, or null when no download is running. A new
+     * download is started only while this is null, so repeated taps cannot stack requests.
+     */
+    ImageLoaderClass runningLoader;
+
+    /**
+     * True after a download has failed; while set, tapping the photo starts another attempt.
+     */
+    boolean loadFailed;
 
     ImageView SetImageViewHolder;
 
@@ -58,10 +69,33 @@
         // Starts hidden; only the running task makes it visible.
         pbar.setVisibility(View.GONE);
 
-        ImageLoaderClass imageLoader = new ImageLoaderClass();
+        // After a failed download the photo area acts as a retry button, so the user does not
+        // have to leave and reopen the screen to try again.
+        SetImageViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startImageLoad();
+                }
+            }
+        });
+
+        startImageLoad();
+    }
+
+    /**
+     * Starts a fresh download of ImageUrl unless one is already running. An AsyncTask can only
+     * be executed once, so every attempt uses a new ImageLoaderClass.
+     */
+    private void startImageLoad() {
+        if (runningLoader != null) {
+            return;
+        }
+        loadFailed = false;
+        runningLoader = new ImageLoaderClass();
         // The task's steps run in a fixed order: show the bar on the main thread, download on a
         // worker thread, then update the views on the main thread.
-        imageLoader.execute(ImageUrl);
+        runningLoader.execute(ImageUrl);
     }
 
     @Override
@@ -105,6 +139,8 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
+            // Each attempt starts clean so the result reflects only this download.
+            Imagebitmap = null;
             try {
                 // strings[0] is the single address given to execute.
                 URL url = new URL(strings[0]);
@@ -123,10 +159,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            runningLoader = null;
             if (bitmap != null) {
+                loadFailed = false;
                 SetImageViewHolder.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(CentralLocalActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                // Enables the tap-to-retry listener set up in onCreate.
+                loadFailed = true;
+                Toast.makeText(CentralLocalActivity.this, "Não foi possível carregar a imagem. Toque para tentar novamente", Toast.LENGTH_LONG).show();
             }
             // Runs on both the success and failure paths, so the bar never stays visible after the
             // task finishes.
